When the shortcut location option is on, the name of the referenced page is put on a single line however long it is, so a descriptive page name gives a very wide text under or beside an event or gate. Long page names should be spread over several lines of at most 30 characters, broken at spaces and never inside a word. Names of up to 30 characters must read as they do today.

Today getShorcutInfo adds a line break and then the whole page name as it comes from getParentPage().getName(). The only test on the name is that it is not empty, so its length has no influence on the result. A page name is free text and can easily be a full sentence, and then the returned string ends in one very long line. ToolEvent appends this string to its own information text and ToolGate does the same, so the long line probably decides how wide the drawn text, and with it the node, becomes.

I want to wrap the name here, where it is still separate from the rest of the text. Wrapping later, on the combined text, would also reflow the information the callers put in front, which nobody asks for. Cutting the name with an ellipsis would be shorter, but the location exists so that a reader can find the page, and two long names may differ only at their end. The method already relies on a line break to set the name apart, so further line breaks should be handled by whatever draws the text. I keep the limit as a private constant of 30 characters instead of reading a new option, because a new key would need a default and a place in the settings.

For each line I look for the last space that keeps it within the limit, and the line break takes the place of that space. Take "Loss of cooling in the primary circuit", which is 38 characters long. At present it comes back as one line after the leading break. With wrapping, the space at index 30 is chosen, giving "Loss of cooling in the primary" and then "circuit". "Page 1" never enters the loop and still comes back as a break followed by "Page 1".

A word longer than the limit needs care. If no usable space lies within 30 characters, I take the first space after them, so the word stays whole and its line is allowed to run over. If there is no such space at all, as in a 40-character name joined by underscores, the name stays on one line exactly as now. A long name whose last character is a space could leave nothing after the final cut, so the remainder is only written when there is some; otherwise the text would end in an empty line.

The conditions deciding whether a location is given at all stay as they are: the logical, the shortcut display, the option, the sub-tree glue and the empty name. Tests should pin down a name of exactly 30 characters, one of 31 ending in a space, the 38-character example, and a long name without spaces. It still has to be checked that no other reader of the information text expects the page name on a single line.

@@ -17,6 +17,11 @@
  * Classe utilitaires pour les elements affichant un symbole et une remarque
  */
 public abstract class TToolNodeUtils {
+
+    /**
+     * Nombre maximum de caractères par ligne pour le nom de page d'un raccourci
+     */
+    private static final int PAGE_NAME_LINE_LENGTH = 30;
 
     /**
      * Constructeur interdit
@@ -188,12 +193,11 @@
             ToolGraph refToolGraph = params.logical.getDoc().getMediator().getGraph(params.logical);
             boolean inSubSys = params.toolGraph.getGlue()instanceof ToolGlueSubTree;
             // Nothing is added inside a sub-tree glue or for an empty page name; the name is
-            // placed on a new line.
+            // placed on a new line, and on several lines when it is long.
             if (refToolGraph!=null && !inSubSys) {
                 String key = refToolGraph.getParentPage().getName();
                 if (key.length()>0) {
-                    sb.append("\n");
-                    sb.append(key);
+                    appendPageName(sb, key);
                 }
             }
             return sb.toString();
@@ -201,4 +205,30 @@
             return "";
         }
 	}
+
+    /**
+     * Ajoute le nom de la page, coupé aux espaces s'il est trop long.
+     * Chaque ligne est précédée d'un retour à la ligne, un mot n'est jamais coupé.
+     * @param sb texte à compléter
+     * @param name nom de la page, non vide
+     */
+    private static void appendPageName(StringBuilder sb, String name) {
+        int start = 0;
+        while (name.length() - start > PAGE_NAME_LINE_LENGTH) {
+            // Last space that keeps the line within the limit, else the first one after it.
+            int cut = name.lastIndexOf(' ', start + PAGE_NAME_LINE_LENGTH);
+            if (cut <= start) {
+                cut = name.indexOf(' ', start + PAGE_NAME_LINE_LENGTH);
+            }
+            if (cut < 0) {
+                break;
+            }
+            sb.append("\n").append(name.substring(start, cut));
+            start = cut + 1;
+        }
+        // Nothing remains when the name ends with the space just cut.
+        if (start < name.length()) {
+            sb.append("\n").append(name.substring(start));
+        }
+    }
 }
